The onboarding carousel is only tested as it first opens. The test reads the title of the first slide and never pages, so a slide bound to the wrong section, or a wrap-around page that repeats the wrong slide, would go unnoticed. Recreation is covered for the sign-in home but not for the carousel, whose fragments also have to get their view models again.

Please cover paging through all pages, the wrap at both ends, and a recreated carousel that still signs in and closes. If no page is in place when a title is read, the failure should say which page was expected.

The carousel test starts `OnboardingCarouselActivity`, checks that the pager is visible, asserts that the adapter has 6 pages and compares the visible title with `onboarding_carousel_section_1_title`. After that it goes straight to the sign-in link. The comment there speaks of four slides and two wrap-around pages, but a count of 6 says nothing about what those pages contain. Only one of the six is ever read.

That leaves a real hole. If the second and third slides showed the same section, or if the page after the last slide repeated the second slide instead of the first, the count would still be 6 and the opening title would still be right. The wrap-around pages exist only to make the carousel look endless, so their content is the part most worth pinning down.

The other gap is recreation. The sign-in home test calls `recreate()` on the controller and clicks on the new instance, while the carousel test uses the activity only as first created. The carousel is the more delicate case, because its fragments get their `viewModelFactory` through `onFragmentPreAttached`. When the activity is rebuilt from saved state, the fragment manager restores fragments itself, and each restored instance must pass through that callback before it asks for a view model.

For paging I want one test that visits every position from 0 up to the adapter's count and collects the visible titles. I prefer this to comparing each page with its own string resource. The lines I have in front of me only use the first section's title, and a list of resource names would repeat the adapter's own table. Relations between the titles express the wrap-around rule directly.

With 6 pages, the slides are the titles at positions 1 to 4, and positions 0 and 5 are the wrap-around pages. The first slide must carry the section 1 title, no slide title may be blank, and the four must be distinct. The title at position 0 must equal the one at position 4, and the title at position 5 must equal the one at position 1. This layout is my inference from the comment about two wrap-around pages and from the first slide being shown at opening, but it is the usual one for such a pager.

Take a carousel whose titles by position are D, A, B, C, D, A. The slides are A, B, C, D, all distinct, and both ends match, so the test passes. If position 2 wrongly showed A, the present checks would still see 6 pages and A at opening and would pass. The new test compares the distinct list A, C, D with A, A, C, D and fails, and since it compares lists, the message shows the titles themselves.

Moving the pager needs some care. `visibleTitle` looks for the child whose `left` equals the pager's `scrollX`. `setCurrentItem` with smooth scrolling off moves the scroll offset at once, but a page that has just been added is laid out only in the next layout pass. With a pager 320 pixels wide, moving to position 3 gives a `scrollX` of 960, while a fresh child still has a `left` of 0 until that pass has run. So the step that shows a page must also idle the main looper before a title is read.

I choose the jump without animation deliberately. A smooth scroll would bring the scroller's timing into the test, and nothing here is about the animation. The carousel may also move itself from a wrap-around page to the matching slide once that page is selected. The test tolerates this, because it compares the title on display and not `currentItem`, and the title is meant to be the same in both cases.

Once six pages are read in a row, the current `first` in `visibleTitle` becomes a poor way to fail. It throws `NoSuchElementException` when no child lines up, and that does not tell which position was being read. I replace it with `firstOrNull` and an `AssertionError` that names the pager's current item. It still fails in exactly the same situation, and the result for a page that lines up is unchanged.

For recreation, `start` is the natural place for the choice. At present it idles the main looper after `setup()`, but the home test calls `recreate()` on the returned controller, so nothing idles the looper after the second creation. For a screen that only needs its buttons this is probably harmless, but for a pager whose children must be laid out it matters. A `recreated` parameter, false by default, lets `start` settle the first instance, recreate it and settle the second one. Calls that pass only the type behave as before.

Inside `start` I return the controller that `recreate()` hands back and do not go on with the earlier reference. The home test already relies on that return value, so this stays on known ground. The home test then asks for a recreated activity through the same parameter, and its clicks still run on the new instance.

The recreated carousel should be checked for more than its title, since a screen can draw correctly and have dead controls. I therefore move the sign-in check, which clicks `tv_sign_in` and looks for `ACTION_VIEW` with the authorize path, into a helper that both carousel tests call. The three existing steps and their expectations stay as they are, and the first test loses nothing.

Closing the recreated carousel should finish the activity and leave the stored flag false. Recreation destroys the first instance, though, and that must not count as the user closing it. So the new test asserts that `getShowOnboardingCarousel` is still true before any click. This relies on the preference being true when nothing has been stored, which is probably so, because the carousel could hardly appear on a first run otherwise. It also makes the later false meaningful, since the value is seen to change.

I leave one case out on purpose, which is recreating the carousel while a later slide is shown. Whether it should return to that slide or start again at the first is a product decision that I cannot read from these tests, and an assertion either way would be a guess. The header comment and the comment on `onFragmentPreAttached` should mention paging and restored fragments, so that the next reader sees why that callback matters after a recreation.

@@ -3,7 +3,8 @@
  * dependency injection. setUp builds a ViewModelFactory with providers for the two view models. It
  * then registers lifecycle callbacks that hand that factory to every sign-in activity before it is
  * created, and to its carousel fragments before they attach. This must happen before any activity
- * is built. The tests click the screens' views and read the intents they start.
+ * is built. The tests click the screens' views, page through the carousel, recreate the activities
+ * and read the intents they start.
  */
 package com.miririx.consumer.activities
 
@@ -73,7 +74,7 @@
     @Test
     fun theCarouselShowsItsSlidesAndClosingItStoresThatItIsNotShownAgain() {
         val activity = start(OnboardingCarouselActivity::class.java).get()
-        val pager: ViewPager = activity.findViewById(R.id.vp_pager)!!
+        val pager = carouselPager(activity)
         assertEquals(View.VISIBLE, pager.visibility)
         // Four slides and the two wrap-around pages; the first slide is shown.
         assertEquals(6, pager.adapter!!.count)
@@ -82,46 +83,103 @@
         assertEquals(activity.getString(R.string.onboarding_carousel_section_1_title),
             visibleTitle(pager))
 
+        assertSignInOpensTheAuthorizePage(activity)
+
+        activity.findViewById<View>(R.id.iv_close)!!.performClick()
+
+        assertTrue(activity.isFinishing)
+        // Closing finishes the activity and stores false, so the carousel is not shown again.
+        assertFalse(OnboardingPrefs.getShowOnboardingCarousel(app))
+    }
+
+    @Test
+    fun pagingThroughTheCarouselShowsEverySlideAndWrapsAroundAtBothEnds() {
+        val activity = start(OnboardingCarouselActivity::class.java).get()
+        val pager = carouselPager(activity)
+
+        val titles = (0 until pager.adapter!!.count).map { page ->
+            showPage(pager, page)
+            visibleTitle(pager)
+        }
+
+        // The first and the last page are the wrap-around pages; the slides lie between them.
+        val slides = titles.subList(1, titles.size - 1)
+        assertEquals(activity.getString(R.string.onboarding_carousel_section_1_title), slides.first())
+        assertFalse(slides.any { it.isBlank() })
+        // A slide bound to the wrong section would repeat the title of another slide.
+        assertEquals(slides.distinct(), slides)
+        // Paging back from the first slide shows the last one, and paging on from the last slide
+        // shows the first one.
+        assertEquals(slides.last(), titles.first())
+        assertEquals(slides.first(), titles.last())
+    }
+
+    @Test
+    fun theRecreatedCarouselShowsItsFirstSlideAndStillSignsInAndCloses() {
+        // The fragments of the new instance are restored from saved state and need their factory
+        // again before they can show a title.
+        val activity = start(OnboardingCarouselActivity::class.java, recreated = true).get()
+        val pager = carouselPager(activity)
+        assertEquals(View.VISIBLE, pager.visibility)
+        assertEquals(6, pager.adapter!!.count)
+        assertEquals(activity.getString(R.string.onboarding_carousel_section_1_title),
+            visibleTitle(pager))
+        // Destroying the first instance for the recreation does not count as closing the carousel.
+        assertTrue(OnboardingPrefs.getShowOnboardingCarousel(app))
+
+        assertSignInOpensTheAuthorizePage(activity)
+
+        activity.findViewById<View>(R.id.iv_close)!!.performClick()
+
+        assertTrue(activity.isFinishing)
+        assertEquals(false, OnboardingPrefs.getShowOnboardingCarousel(app))
+    }
+
+    @Test
+    fun theSignInHomeOpensTheSignUpAndSignInPagesAlsoAfterRecreation() {
+        // The recreated activity is a new instance. The pre-create callback injects it again, and
+        // the clicks below run on that new instance.
+        val activity = start(SignInUpHomeActivity::class.java, recreated = true).get()
+
+        activity.findViewById<View>(R.id.btn_sign_up)!!.performClick()
+        // nextStartedActivity returns started intents in order and consumes them, so each click's
+        // intent is read right after that click.
+        val signUp = shadowOf(activity).nextStartedActivity.data!!
+        activity.findViewById<View>(R.id.tv_sign_in)!!.performClick()
+        val signIn = shadowOf(activity).nextStartedActivity.data!!
+
+        // The two pages differ only in the type query parameter, with sign-up first and sign-in
+        // second.
+        assertEquals(listOf("signup", "login"), listOf(signUp, signIn).map { it.getQueryParameter("type") })
+        assertEquals(SignInUpViewModel.REDIRECT_URL, signIn.getQueryParameter("redirect_uri"))
+    }
+
+    /**
+     * Starts the activity; each creation is injected as the app's injection does it. With
+     * [recreated] the returned controller holds a second instance, built from the saved state of
+     * the first one.
+     */
+    private fun <A : SignInBaseActivity> start(type: Class<A>, recreated: Boolean = false): ActivityController<A> {
+        // setup() runs the activity through create, start, resume and becoming visible, and the
+        // idle then runs anything posted to the main looper during those steps.
+        val controller = Robolectric.buildActivity(type).setup()
+        idleMainLooper()
+        if (!recreated) return controller
+        // The second creation posts its own work, so it needs its own idle.
+        return controller.recreate().also { idleMainLooper() }
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun carouselPager(activity: Activity): ViewPager = activity.findViewById<ViewPager>(R.id.vp_pager)!!
+
+    private fun assertSignInOpensTheAuthorizePage(activity: Activity) {
         activity.findViewById<View>(R.id.tv_sign_in)!!.performClick()
         // Clicking sign-in starts an ACTION_VIEW intent whose data is the authorize URL, and it is
         // read back as the next started activity.
         val browser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertTrue(browser.dataString!!.contains("/accounts/android-consumer/oauth/authorize?client_id="))
-
-        activity.findViewById<View>(R.id.iv_close)!!.performClick()
-
-        assertTrue(activity.isFinishing)
-        // Closing finishes the activity and stores false, so the carousel is not shown again.
-        assertFalse(OnboardingPrefs.getShowOnboardingCarousel(app))
-    }
-
-    @Test
-    fun theSignInHomeOpensTheSignUpAndSignInPagesAlsoAfterRecreation() {
-        // recreate() builds a new activity instance. The pre-create callback injects it again, and
-        // the clicks below run on that new instance.
-        val activity = start(SignInUpHomeActivity::class.java).recreate().get()
-
-        activity.findViewById<View>(R.id.btn_sign_up)!!.performClick()
-        // nextStartedActivity returns started intents in order and consumes them, so each click's
-        // intent is read right after that click.
-        val signUp = shadowOf(activity).nextStartedActivity.data!!
-        activity.findViewById<View>(R.id.tv_sign_in)!!.performClick()
-        val signIn = shadowOf(activity).nextStartedActivity.data!!
-
-        // The two pages differ only in the type query parameter, with sign-up first and sign-in
-        // second.
-        assertEquals(listOf("signup", "login"), listOf(signUp, signIn).map { it.getQueryParameter("type") })
-        assertEquals(SignInUpViewModel.REDIRECT_URL, signIn.getQueryParameter("redirect_uri"))
-    }
-
-    /** Starts the activity; each creation is injected as the app's injection does it. */
-    private fun <A : SignInBaseActivity> start(type: Class<A>): ActivityController<A> {
-        // setup() runs the activity through create, start, resume and becoming visible, and the
-        // idle then runs anything posted to the main looper during those steps.
-        val controller = Robolectric.buildActivity(type).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        return controller
     }
 
     /** Gives each sign-in activity, before it is created, its view-model factory and its fragments theirs. */
@@ -135,7 +193,8 @@
                 // The true argument also covers fragments nested inside other fragments.
                 activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
                     // onFragmentPreAttached runs before the fragment's onAttach, so the carousel
-                    // fragment has its factory before it uses it.
+                    // fragment has its factory before it uses it. A fragment that a recreated
+                    // activity restores is a new instance and gets its factory here as well.
                     override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
                         if (f is CarouselFragment) f.viewModelFactory = factory
                     }
@@ -154,11 +213,18 @@
         })
     }
 
+    /** Moves the pager to the page without an animation. */
+    private fun showPage(pager: ViewPager, page: Int) {
+        pager.setCurrentItem(page, false)
+        // A page that was only now added gets its left edge in the layout pass that the idle runs.
+        idleMainLooper()
+    }
+
     private fun visibleTitle(pager: ViewPager): String {
         // The page that is shown is the child whose left edge matches the pager's scroll offset.
-        // first() throws NoSuchElementException if no child lines up.
         val shown = (0 until pager.childCount).map { pager.getChildAt(it) }
-            .first { it.left - pager.scrollX == 0 }
+            .firstOrNull { it.left - pager.scrollX == 0 }
+            ?: throw AssertionError("No child is scrolled into place for page ${pager.currentItem}")
         return shown.findViewById<TextView>(R.id.tv_title).text.toString()
     }
 }
